The relative font-size keywords "smaller" and "larger" ignore the keyword scale. Today they always multiply the parent's size by 5/6 or 6/5. So "larger" inside x-large text does not reach the xx-large size, and "smaller" inside medium text does not give "small". Pairs of them drift: smaller then larger does not return to the size you started from.

These keywords should move one step along the same scale the absolute keywords use. Sizes past xx-small or xx-large should keep stepping. A parent size that is not on the scale should keep today's behaviour.

Today setFontSize treats the absolute keywords and the relative ones in two unrelated ways. Types 61 to 67 are taken from the page's medium size through the SIZE_RATIO table in twelfths, and 22 (medium) is that medium size itself. Types 68 (smaller) and 69 (larger) just scale the parent's pixel size by 5/6 or 6/5. The parent's size is the only information the relative branch has. It does not know whether that size came from a keyword or from a length. So it cannot land on the next keyword, because the table's steps are not a constant ratio: 7, 9, 11, 12, 14, 18, 24 twelfths.

Take a page whose medium size is 16. The keyword sizes come out as 9, 12, 14, 16, 18, 24 and 32, because each one is mediumSize times the ratio divided by 12, truncated. Here is what the present lines give:
- "smaller" in medium text is 16*5/6 = 13, where "small" is 14.
- "larger" in x-large text is 24*6/5 = 28, where xx-large is 32.
- "smaller" and then "larger" nested goes 16, 13, 15 and never comes back to 16.
The last one is what a reader notices: the same markup gives slightly different text sizes depending on how deep it sits.

The fix is to remember, for each status, where its font size sits on the keyword scale. I keep this as a step index into SIZE_RATIO, in a new private int field sizeStep. A sentinel NO_STEP (Integer.MIN_VALUE) marks a size that came from a length, number or percentage. The root constructor starts at MEDIUM_STEP (3), since it sets fontSize to mediumSize. The child constructor copies the parent's step next to the copied fontSize and mediumSize, so a child that never sets a size stays on the parent's step. setFontSize then records the step it used, next to fontSize. The step is internal state. Nothing outside needs it, and the public fields callers read (font, fontData, the baselines) are still filled by updateFont exactly as before.

I considered not storing anything and instead deriving the step from the parent's pixel size by matching it against the table. That alone fails in two cases. Past the ends of the table there is no entry to match, so a second "larger" beyond xx-large would lose its place. And with a tiny medium size several table entries truncate to the same pixel value, so the match would be ambiguous. Storing the step avoids both. I still use matching as a fallback, in a helper findStep. It covers a parent whose size was given as a length or percentage that happens to equal a keyword size exactly, such as 100% of medium. For such a parent it is reasonable to step along the scale, and it costs one loop over seven entries.

Sizes are computed in a helper, getStepSize. Inside the table it returns exactly the old keyword formula, mediumSize * SIZE_RATIO[step] / 12. That means xx-small to xx-large and medium keep their current pixel sizes, and only the relative keywords change. Outside the table it starts from the nearest end and applies 5/6 per step below xx-small or 6/5 per step above xx-large. That is the same factor the relative keywords use today, so the behaviour past the ends matches the old one. For example, "larger" inside xx-large at medium 16 gives 32*6/5 = 38 under both versions. "Smaller" inside xx-small gives 9*5/6 = 7 under both.

The upward loop needs one guard. Integer 6/5 scaling stalls for sizes below 5: 4*6/5 is 4 again. A step above the table must never give the same size as the step below it, so each upward step takes the larger of size+1 and size*6/5. The downward loop stops once the size is 1, since 1*5/6 would be 0. The final Math.max(size, 1) in setFontSize still applies on top, so the minimum font size of 1 stays.

In setFontSize, the inherit case (type 1) takes both the parent's size and the parent's step. An inherited keyword size therefore still steps correctly in a grandchild. Medium and the absolute keywords set their step directly. Lengths, numbers and percentages (negative types) leave the step at NO_STEP. Any other type still returns without touching anything, as before, so an unknown value changes neither the size nor the step.

The relative branch first takes the parent's stored step. If there is none, it tries findStep on the parent's size. With a step in hand it moves one down for 68 and one up for 69. Without one it falls back to exactly the old arithmetic, base*5/6 or base*6/5, and the result stays off the scale. That keeps, for example, a 17-pixel parent at medium 16 becoming 20 with "larger", just as today.

With the new lines, the examples above become:
- "smaller" in medium text at medium 16 is step 2, 14 pixels.
- "larger" in x-large text is step 6, 32 pixels.
- smaller then larger goes steps 3, 2, 3, that is 16, 14, 16, and returns to where it began.
- 100% of medium followed by "larger" used to give 16*6/5 = 19. Now findStep finds step 3 and gives 18, the large keyword.

The root status has no parent. Like the other base values there, the step falls back to its own. A "larger" on the root moves it from medium to large, instead of 6/5 of medium.

One edge case I accept is very deep nesting of "smaller" past the bottom of the table. Once the size has reached 1 the step keeps going down, so the same number of "larger" steps is needed to climb back. That is consistent with treating the scale as steps, and such markup is not realistic. Overflow at absurd depths of "larger" is left unguarded, as it is today: the int wraps around either way.

The javadoc of setFontSize has to say that 68 and 69 move one keyword step from the parent, that steps past the ends continue by 5/6 and 6/5, and that a parent size off the scale is scaled as before. The new field and constants get short comments in the file's style.

A test should pin down, at a known medium size:
- the absolute keywords are unchanged;
- smaller and larger from each keyword land on the neighbouring keyword;
- a nested smaller/larger pair returns to the original size;
- steps past xx-large keep growing even from a tiny medium size;
- a percentage equal to a keyword size steps along the scale;
- an off-scale length still scales by 5/6 and 6/5.

@@ -23,6 +23,10 @@
 
 	/** Font size ratios of the keywords 61 to 67 (xx-small to xx-large) to medium, in 1/12. */
 	private static final int[] SIZE_RATIO = { 7, 9, 11, 12, 14, 18, 24 };
+	/** Step of medium in SIZE_RATIO. */
+	private static final int MEDIUM_STEP = 3;
+	/** Step of a font size given as a length, number or percentage (off the keyword scale). */
+	private static final int NO_STEP = Integer.MIN_VALUE;
 
 	private Drawkit drawkit;
 	private Status parent;
@@ -39,6 +43,11 @@
 	private Value[] fontFamily;
 	private int fontSize;
 	private int mediumSize;
+	/**
+	 * Keyword step of fontSize: an index into SIZE_RATIO, below 0 or above 6 after smaller or
+	 * larger went past the table, NO_STEP when the size is not on the keyword scale.
+	 */
+	private int sizeStep = NO_STEP;
 	private boolean fontBold;
 	private boolean fontItalic;
 
@@ -95,6 +104,7 @@
 			mediumSize = 1;
 		}
 		fontSize = mediumSize;
+		sizeStep = MEDIUM_STEP;
 		display = 142;
 		updateFont();
 	}
@@ -111,6 +121,7 @@
 		fontFamily = parent.fontFamily;
 		fontSize = parent.fontSize;
 		mediumSize = parent.mediumSize;
+		sizeStep = parent.sizeStep;
 		fontBold = parent.fontBold;
 		fontItalic = parent.fontItalic;
 		foreColor = parent.foreColor;
@@ -182,32 +193,44 @@
 
 	/**
 	 * Sets the font size: keywords 61 to 67 and 22 (medium) from the page's medium size, 68 and
-	 * 69 one step from the parent, lengths, numbers and percentages on the parent's size.
+	 * 69 one keyword step down or up from the parent, lengths, numbers and percentages on the
+	 * parent's size. Steps past xx-small or xx-large go on by 5/6 or 6/5 a step; a parent size
+	 * off the keyword scale is itself scaled by 5/6 or 6/5.
 	 *
 	 * @param value size
 	 * @param sense direction handed to Value.getValue for em lengths
 	 */
 	public void setFontSize(Value value, int sense) {
 		int base = parent != null ? parent.fontSize : fontSize;
+		int baseStep = parent != null ? parent.sizeStep : sizeStep;
 		FontData baseFd = parent != null ? parent.fontData : fontData;
 		int t = value.getType();
 		int size;
+		int step = NO_STEP;
 		if (t == 1) {
 			size = base;
+			step = baseStep;
 		} else if (t == 22) {
-			size = mediumSize;
+			step = MEDIUM_STEP;
+			size = getStepSize(step);
 		} else if (61 <= t && t <= 67) {
-			size = mediumSize * SIZE_RATIO[t - 61] / 12;
-		} else if (t == 68) {
-			size = base * 5 / 6;
-		} else if (t == 69) {
-			size = base * 6 / 5;
+			step = t - 61;
+			size = getStepSize(step);
+		} else if (t == 68 || t == 69) {
+			int from = (baseStep != NO_STEP) ? baseStep : findStep(base);
+			if (from != NO_STEP) {
+				step = from + ((t == 68) ? -1 : 1);
+				size = getStepSize(step);
+			} else {
+				size = (t == 68) ? base * 5 / 6 : base * 6 / 5;
+			}
 		} else if (t < 0) {
 			size = value.getValue(base, base, baseFd, sense);
 		} else {
 			return;
 		}
 		fontSize = Math.max(size, 1);
+		sizeStep = step;
 		updateFont();
 	}
 
@@ -294,6 +317,34 @@
 		return (f != null) ? f : new Font("Serif", Font.PLAIN, 16);
 	}
 
+	/*
+	 * Size of a keyword step: the table inside it, one 5/6 or 6/5 per step past its ends (each
+	 * step up at least one larger than the one before).
+	 */
+	private int getStepSize(int step) {
+		int last = SIZE_RATIO.length - 1;
+		int size = mediumSize * SIZE_RATIO[Math.max(0, Math.min(step, last))] / 12;
+		for (int i = step; i < 0 && size > 1; i++) {
+			size = size * 5 / 6;
+		}
+		for (int i = step; i > last; i--) {
+			size = Math.max(size + 1, size * 6 / 5);
+		}
+		return Math.max(size, 1);
+	}
+
+	/*
+	 * Keyword step whose size is the given one, or NO_STEP when it lies between them.
+	 */
+	private int findStep(int size) {
+		for (int i = 0; i < SIZE_RATIO.length; i++) {
+			if (getStepSize(i) == size) {
+				return i;
+			}
+		}
+		return NO_STEP;
+	}
+
 	/* Builds the font from family, size, weight and style and takes its metrics. */
 	private void updateFont() {
 		Option option = drawkit.context.getOption();
